Pharmacy lists built from this response model are filtered by service support and sorted by distance, but the model stores the service-support codes and the coordinates only as raw text. Every filter check must split the support string again, and every distance comparison must parse both coordinate strings again. Across a page of pharmacies that means repeated allocation and parsing in the inner loop, and blank or bad coordinates throw inside the sort. Callers should get the decoded values straight from the object. The JSON shape, the Swagger model and equality must stay exactly as they are.

The class is a Lombok @Data holder for one pharmacy's enterprise, merchant and channel details, and the header comment says so plainly: no logic, no checks. Most fields are read once and passed through, which is fine. Three are different. `serviceSupport` is a String whose label gives the codes 1 and 2, so a store offering both is probably stored as "1,2". `merchantLat` and `merchantLng` are Strings too, even though they are numbers. The service client returns whole pages and lists of this object from `findChannelRelatedPharmacyList` and `findCommonPharmacyList`. Filtering by delivery service and ordering by distance are the obvious next steps on those lists, and they are the hot path here.

As the class stands, any code that asks whether a store supports code 2 has to split or scan `serviceSupport` on every call. That allocates an array and several substrings for each element and each predicate. Distance sorting is worse. A comparator calls `Double.parseDouble` on both coordinates of both stores at every comparison, so for n stores the same strings are parsed on the order of n log n times instead of n times. A blank coordinate also throws NumberFormatException in the middle of the sort.

What I want is for each of these three strings to be decoded exactly once, when it is set, with the result kept on the object. Whatever fills the object, whether Jackson, a Feign decoder, BeanUtils or a MyBatis mapper, probably goes through the setters. So the natural place is explicit `setServiceSupport`, `setMerchantLat` and `setMerchantLng` methods. They store the text just as the Lombok setters do, then also compute the decoded form. Lombok skips generating a setter when one with that name already exists, and it still generates the getters, so the public accessors keep the same signatures and return the same values.

I considered leaving the object alone and decoding lazily in the reading methods with a null check. That spreads the cost across reads and still needs a "not yet decoded" marker for every field. Decoding in the setter is simpler and has no such state, and a setter runs far less often than a comparator. I also considered changing the field types to int and double. That would change the JSON and the Swagger model that other services rely on, so it is ruled out. The text fields stay exactly as they are.

The decoded values live in three new fields: `serviceSupportMask`, `merchantLatValue` and `merchantLngValue`. Each needs care so it does not leak into anything visible. I mark them `transient`, which Lombok's equals and hashCode skip by default, so equality is unchanged. I annotate them with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, because a generated public getter would make Jackson serialize a new property. With no getter and private visibility, Jackson's default rules ignore them. `@ToString.Exclude` keeps the logged toString text the same. That needs `AccessLevel`, `Getter`, `Setter` and `ToString` imported from lombok, which the file already depends on.

The reading methods avoid bean-style names for the same reason. `supportsService(int)` takes a parameter, `hasCoordinates()` has no "is" or "get" prefix, and `merchantLatValue()` and `merchantLngValue()` are plain-named. Neither Jackson nor Swagger's model scanning will treat them as properties. Sharing a name between a field and a method is legal Java, and here it keeps the pairing obvious.

For the service codes I decode into an int bitmask: bit n is set when code n appears. The parser walks the characters once and allocates nothing. A run of digits forms a code, and any other character ends the code. So "1,2", "1, 2" and a full-width comma all give the same result without guessing at the separator. A code of 32 or more cannot fit in the mask. I clamp the running value at `Integer.SIZE` as digits arrive, so a long digit run cannot overflow, and such a code is simply dropped. `supportsService` then checks the range and tests one bit.

Take "1,2". Today a caller splits it into ["1","2"] and compares strings on every check. With the mask, `serviceSupportMask` is 6, binary 110. `supportsService(1)` and `supportsService(2)` are true, and `supportsService(3)` is false, each as one AND. A null or empty string gives 0, so every query is false. A caller doing a contains-style check on null today would have needed its own null guard anyway.

For coordinates I decode to double and use NaN for "absent". That covers null, an empty or blank string, text that does not parse, and infinities, which are no use as coordinates. The parse sits in a try/catch for NumberFormatException, so a bad value from upstream can never make the setter throw. That matters because the setter now runs during deserialization, and a throwing setter would fail a whole page response over one malformed store. `hasCoordinates()` reports whether both values are real numbers, so a sort can push stores without a location to the end instead of crashing.

Take merchantLat "31.2304" and merchantLng "121.4737". The cached values are 31.2304 and 121.4737, and `hasCoordinates()` is true. Take merchantLat "". Today `Double.parseDouble("")` throws in the caller. Now `merchantLatValue()` is NaN and `hasCoordinates()` is false. `getMerchantLat()` still returns "" in both cases.

The Swagger labels on these two fields are worded oddly ("精度" and "纬度"). I leave them and the field names alone, since changing them would alter the published API docs. The accessors follow the field names and decode whatever text each field holds. Which axis is which stays the caller's concern, as it is today.

Some things remain the caller's job, and the comments should say so. The cache is correct only if the text field is written through its setter. A framework that sets private fields directly by reflection would leave the decoded values stale. The mappers in use most likely go through setters, but that is worth checking for any field-access mapper. The class header currently claims there is no logic at all, which becomes false. I rewrite that sentence to say the three setters also decode their text into transient fields, and that no field is validated or rejected, which is still true.

Nothing a current caller does changes. Both client methods still compile and return the same JSON, since no property is added, removed or retyped. Getters return the same strings. equals and hashCode cover the same fields, and toString prints the same text. The only visible additions are the four query methods.

A test should pin these points down. Setting "1,2" makes codes 1 and 2 supported and 3 unsupported. "1，2", " 2 " and "abc" decode as expected. A code such as "99" or a very long digit run is ignored without overflow. A null support string supports nothing. Valid, blank, null, "abc" and "Infinity" coordinates give the value or NaN, and `hasCoordinates()` follows. Two objects that differ only in the cached fields compare equal. Serializing a populated object with Jackson gives exactly the same set of property names as before.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder, documented to Swagger as the response model that combines one pharmacy's
  * enterprise, merchant and channel details. Lombok generates the accessors, equals, hashCode and
- * toString, so it has no logic and no checks on any field. Status and type fields are Integer
- * codes whose meanings appear only in their labels, and times are kept as Strings.
+ * toString, except for the setters of serviceSupport, merchantLat and merchantLng, which also
+ * decode their text once into transient fields so that list filtering and distance sorting do not
+ * re-parse the same strings on every comparison. No field is validated or rejected. Status and
+ * type fields are Integer codes whose meanings appear only in their labels, and times are kept as
+ * Strings.
  */
 package com.garneno.zhyd.user.model.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @ApiModel(value = "药店及渠道信息返回实体", description = "药店及渠道信息返回实体")
 @Data
@@ -124,6 +131,13 @@
      */
     @ApiModelProperty(value = "服务支持（1=一小时配送服务,2=2-5天快递服务）")
     private String serviceSupport;
+    /**
+     * Bit n is set when serviceSupport lists code n; filled only by setServiceSupport.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient int serviceSupportMask;
     /**
      * 省
      */
@@ -146,6 +160,16 @@
     /** 纬度 */
     @ApiModelProperty(value = "纬度")
     private String merchantLng;
+    /** merchantLat decoded by setMerchantLat, NaN when missing or not a number. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient double merchantLatValue = Double.NaN;
+    /** merchantLng decoded by setMerchantLng, NaN when missing or not a number. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient double merchantLngValue = Double.NaN;
     /** 商家自送(0不自送，1自送) */
     @ApiModelProperty(value = "商家自送(0不自送，1自送)")
     private String merchantDelivery;
@@ -170,5 +194,97 @@
     @ApiModelProperty("渠道服务状态")
     private String channelState;
 
+    /**
+     * Stores the text and decodes the listed service codes once, so that filters can test them
+     * without splitting the string again.
+     */
+    public void setServiceSupport(String serviceSupport) {
+        this.serviceSupport = serviceSupport;
+        this.serviceSupportMask = parseServiceSupportMask(serviceSupport);
+    }
+
+    /**
+     * Stores the text and decodes it once; text that is not a number leaves the decoded value NaN.
+     */
+    public void setMerchantLat(String merchantLat) {
+        this.merchantLat = merchantLat;
+        this.merchantLatValue = parseCoordinate(merchantLat);
+    }
+
+    /**
+     * Stores the text and decodes it once; text that is not a number leaves the decoded value NaN.
+     */
+    public void setMerchantLng(String merchantLng) {
+        this.merchantLng = merchantLng;
+        this.merchantLngValue = parseCoordinate(merchantLng);
+    }
+
+    /**
+     * Whether serviceSupport lists the given code, answered from the value decoded by the setter.
+     */
+    public boolean supportsService(int code) {
+        return code >= 0 && code < Integer.SIZE && (serviceSupportMask & (1 << code)) != 0;
+    }
+
+    /**
+     * Whether both merchantLat and merchantLng hold numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(merchantLatValue) && !Double.isNaN(merchantLngValue);
+    }
+
+    /**
+     * merchantLat as decoded by its setter, NaN when missing or not a number.
+     */
+    public double merchantLatValue() {
+        return merchantLatValue;
+    }
+
+    /**
+     * merchantLng as decoded by its setter, NaN when missing or not a number.
+     */
+    public double merchantLngValue() {
+        return merchantLngValue;
+    }
+
+    /**
+     * Reads every run of digits as one code; any other character separates codes. Codes that do
+     * not fit in an int mask are dropped.
+     */
+    private static int parseServiceSupportMask(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int mask = 0;
+        int code = -1;
+        for (int i = 0, n = text.length(); i <= n; i++) {
+            char c = i < n ? text.charAt(i) : ',';
+            if (c >= '0' && c <= '9') {
+                code = (code < 0 ? 0 : code * 10) + (c - '0');
+                if (code > Integer.SIZE) {
+                    code = Integer.SIZE;
+                }
+            } else if (code >= 0) {
+                if (code < Integer.SIZE) {
+                    mask |= 1 << code;
+                }
+                code = -1;
+            }
+        }
+        return mask;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
